The converter parameter tests mostly check each parameter form once, on a fresh parameter and a single source. Several things they are meant to cover go unchecked. A fixed pair should give the same result when a second, different source comes through. One instance switched from a pair to a lone name should start reading the source. The lone-name inquiry form should carry the source as its value, for Arabic and Latin text alike. A default should actually apply to an empty source. These cases should be covered so that a regression in reconfiguring or reusing a converter is caught.

The tests build a converter, set one parameter and convert one source, and in a few spots they call setParameter again on the same instance. The rule that a "name,value" pair ignores the source rests on one call each, for inquiry with "ignored" and for payment with "x". One source cannot show that the source plays no part. A converter that happened to return the same thing for that one input would pass just as well. The TrxnIdListConverter is likewise checked with the single Long 1234L.

I want the reuse cases checked, because that is where a parameter-driven converter can go wrong. In a mapping, one instance probably serves many conversions and may be given a new parameter. If parsing the parameter left state behind, for example a fixed value kept after switching to a lone name, the existing tests would not notice. So in the first test I keep the PaymentListConverter that holds "PaymentId,77" and convert "y". I expect the key PaymentId and the value "77" again, as with "x". Then I set the lone name "PaymentId" on the same instance and convert "55". The lone-name form should read the source, so the key stays PaymentId and the value becomes "55". Under a pair that leaked into the next parameter, the value would wrongly stay "77". For the trxnId converter I convert a second Long, 98765L, on the same instance. The type stays "BillerTrxId" and the value becomes "98765", which confirms the value follows each source and is not fixed on first use.

In the inquiry test, the Arabic and Latin cases only assert the attribute name. The lone-name form exists to take the value from the source, yet that value is never checked. I add assertions that the Arabic result holds "محمد علي" and the Latin one holds "Ali". This pins down that the "ar#" marker goes only on the name and leaves the value as it is. I am inferring that the value is passed through unchanged. That is the most likely reading of "takes the value from the source", but the assertion will confirm it when run.

The dueDate case checks only the trimmed value "2026-12-01". I also assert that the name is "dueDate" under the Latin-looking timestamp, so the trimming is shown not to touch the name. Then I set the same instance back to the pair "CompanyName,Allenex" and convert the Arabic "محمد علي". A fixed pair should give the name "CompanyName" and the value "Allenex" whatever the source is. That includes a source which, under a lone name, would add the "ar#" prefix. This case catches both leftover state from the lone-name parameter and the Arabic check leaking into the pair form.

For DefaultValueConversion, "Integer,5" is only used with the non-empty "7", which wins over the default. The default itself is shown only for the Decimal parameter. I add an empty-source conversion under "Integer,5" and expect the Integer 5. Together with the 7 case, this shows that the same parameter gives the source when there is one and the default when there is not. assertEquals(5, ...) resolves to the Object overload with a boxed Integer, the same way the existing assertEquals(7, ...) does.

I considered one broad reconfiguration test instead of spreading the cases over the three tests. Keeping each case beside the converter it exercises reads better and follows how the file already mixes setParameter calls into each test. I also considered a Decimal default with a non-empty source. I leave it out, because the scale of a parsed source decimal is not something the file states, and guessing it would make the test fragile.

Edge cases I keep in mind: "y" and "x" differ so the ignore rule is really tested. 98765L has no leading zeros or grouping, so its decimal string is unambiguous. The Arabic source for the pair form is the same string already used for the lone name, so the only difference is the parameter.

No production code changes and no existing assertion is loosened. Every current check stays as it is. The new cases only add coverage for reuse and for the values the converters return.

@@ -51,6 +51,22 @@
 		TrxnId id = (TrxnId) trxnId.convert(null, 1234L, TrxnId.class, Long.class);
 		assertEquals("BillerTrxId", id.getTrxnIdType());
 		assertEquals("1234", id.getTrxnIdValue());
+		// Another Long on the same instance keeps the type name and only changes the value.
+		TrxnId next = (TrxnId) trxnId.convert(null, 98765L, TrxnId.class, Long.class);
+		assertEquals("BillerTrxId", next.getTrxnIdType());
+		assertEquals("98765", next.getTrxnIdValue());
+
+		// The fixed pair still holds when the source changes: "y" gives the same key and value as "x".
+		ServiceData.PaymentParameters again = (ServiceData.PaymentParameters) payment.convert(null, "y",
+				ServiceData.PaymentParameters.class, String.class);
+		assertEquals("PaymentId", again.getParameterKey());
+		assertEquals("77", again.getParameterValue());
+		// Set to a lone name, the same instance takes the value from the source instead.
+		payment.setParameter("PaymentId");
+		ServiceData.PaymentParameters fromSource = (ServiceData.PaymentParameters) payment.convert(null, "55",
+				ServiceData.PaymentParameters.class, String.class);
+		assertEquals("PaymentId", fromSource.getParameterKey());
+		assertEquals("55", fromSource.getParameterValue());
 	}
 
 	@Test
@@ -66,12 +82,24 @@
 		BillInquiryResponse.InquiryAttributes latin = (BillInquiryResponse.InquiryAttributes) inquiry
 				.convert(null, "Ali", BillInquiryResponse.InquiryAttributes.class, String.class);
 		assertEquals("CustomerName", latin.getAttributeName());
+		// The source itself is the value in both cases, so only the name carries the marker.
+		assertEquals("محمد علي", arabic.getAttributeValue());
+		assertEquals("Ali", latin.getAttributeValue());
 
 		// For dueDate, a timestamp source is cut to its date part before the T.
 		inquiry.setParameter("dueDate");
 		BillInquiryResponse.InquiryAttributes dueDate = (BillInquiryResponse.InquiryAttributes) inquiry
 				.convert(null, "2026-12-01T00:00:00", BillInquiryResponse.InquiryAttributes.class, String.class);
 		assertEquals("2026-12-01", dueDate.getAttributeValue());
+		assertEquals("dueDate", dueDate.getAttributeName());
+
+		// Set back to a pair, the same instance fixes the output again and no longer reads the
+		// source, not even an Arabic one.
+		inquiry.setParameter("CompanyName,Allenex");
+		BillInquiryResponse.InquiryAttributes fixed = (BillInquiryResponse.InquiryAttributes) inquiry
+				.convert(null, "محمد علي", BillInquiryResponse.InquiryAttributes.class, String.class);
+		assertEquals("CompanyName", fixed.getAttributeName());
+		assertEquals("Allenex", fixed.getAttributeValue());
 	}
 
 	@Test
@@ -102,5 +130,7 @@
 		defaults.setParameter("Integer,5");
 		// A non-empty source wins over the default, so "7" becomes the Integer 7, not 5.
 		assertEquals(7, defaults.convert(null, "7", Integer.class, String.class));
+		// An empty source with the same parameter falls back to the default 5.
+		assertEquals(5, defaults.convert(null, "", Integer.class, String.class));
 	}
 }
